The work post response is two levels deep, and there is no way to ask it which posts match a search term. Each screen that filters posts has to loop over the groups and their entries itself and rebuild trimmed groups by hand. Such a loop throws as soon as a group arrives with no entry list. The bean should answer a keyword search itself. It should return the groups that still contain matching posts, each holding only those posts, and skip null lists instead of failing. The result must not disturb the data it was built from.

The bean is a straight mirror of the response. `WorkPostBean` holds `code`, `msg`, `time` and a `List<DataBeanX> data`. Each `DataBeanX` carries a level, a name and its own `List<DataBean> data`. Each `DataBean` is a post with name, number, organization and a few status strings. There is no behaviour at all, only fields with getters and setters. The header comment says plainly that either list may be null or empty, because nothing fills in a default.

The post screen keeps `allItems` and `searchResults` as lists of `DataBeanX`. It builds a temporary `DataBeanX` and runs a for-each over `item.getData()` for every group, so it is probably doing this filtering inline today. That for-each throws a NullPointerException the moment a group's inner list is null. Any other screen that wants the same search has to copy the same two nested loops. The knowledge of how a post matches a term and how a trimmed group is built belongs next to the fields it reads.

I want the work split across the three levels, because each level owns a different part of the question. A `DataBean` decides whether it matches a keyword. I compare against `f_name`, `f_no` and `f_organization`, the fields a person would type. Null fields simply do not match. A null or blank keyword matches everything, so clearing a search box restores the full list. The keyword is trimmed, and the comparison is a plain `contains`, because names here are usually not Latin text and case folding adds little.

A `DataBeanX` builds a copy of itself that keeps only matching entries. It copies `f_position_level` and `f_name` as they stand and puts the matches in a fresh list. If its own list is null, or nothing matches, it returns null instead of an empty group, which lets the caller drop it easily. It never changes its own `data`. That matters because the activity keeps `allItems` around and filters it again on every keystroke. Reusing the group and clearing entries out of it would destroy the source.

`WorkPostBean` then walks its groups, asks each one for its filtered copy, and collects the non-null copies into a new `ArrayList`. When `data` itself is null it returns an empty list, never null. That way an adapter can take the result directly. Null groups inside the list are skipped. This needs the `java.util.ArrayList` import next to the existing `List` import.

I considered two alternatives. One is a flatten method that returns every `DataBean` in one list and leaves the caller to filter it. That loses the grouping the first adapter renders from `DataBeanX`. The other is to match on the group's own `f_name` and keep the whole group when it matches. That is tempting, but it mixes two meanings of a hit. For now a group appears only because of its posts. The getters, setters and field names stay exactly as they are, so the presenter, view and both adapters compile and behave as today.

Take one group with level "2" and name "Sales", holding two posts: "Cashier" with number "C01", and "Buyer" with number "B07". Today the only way to get the cashier alone is a hand loop. If that group's list were null, the loop would throw. With the new lines, searching "C0" gives a list with one new group, level "2", name "Sales", whose list holds only the cashier. The original group still holds both posts. Searching "X" gives an empty list. A blank search gives a copy of the group with both posts. A group whose list is null or empty is left out in every case.

Tests should pin down several behaviours. A blank or null keyword keeps every post. A match on number alone and a match on organization alone both count. Groups without matches disappear. A null `data` on the outer bean, or on a group, yields an empty result without throwing. They should also check that the source lists are unchanged after a search and that the returned groups are distinct objects.

@@ -8,6 +8,7 @@
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -57,6 +58,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns new groups holding only the posts that match the keyword; groups without a match
+     * are left out. A null or blank keyword keeps every post. Never returns null.
+     */
+    public List<DataBeanX> search(String keyword) {
+        List<DataBeanX> results = new ArrayList<>();
+        if (data == null) {
+            return results;
+        }
+        for (DataBeanX group : data) {
+            DataBeanX matched = group == null ? null : group.filter(keyword);
+            if (matched != null) {
+                results.add(matched);
+            }
+        }
+        return results;
+    }
+
     public static class DataBeanX {
 
         /**
@@ -91,6 +110,30 @@
             this.data = data;
         }
 
+        /**
+         * Returns a copy of this group with only the matching posts, or null when none match.
+         * This group and its list are left untouched.
+         */
+        public DataBeanX filter(String keyword) {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> matched = new ArrayList<>();
+            for (DataBean entry : data) {
+                if (entry != null && entry.matches(keyword)) {
+                    matched.add(entry);
+                }
+            }
+            if (matched.isEmpty()) {
+                return null;
+            }
+            DataBeanX copy = new DataBeanX();
+            copy.f_position_level = f_position_level;
+            copy.f_name = f_name;
+            copy.data = matched;
+            return copy;
+        }
+
         public static class DataBean {
 
             public String f_name;
@@ -185,6 +228,22 @@
             public void setF_version(int f_version) {
                 this.f_version = f_version;
             }
+
+            /**
+             * True when the trimmed keyword occurs in the name, number or organization; a null or
+             * blank keyword matches every post.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String key = keyword.trim();
+                return contains(f_name, key) || contains(f_no, key) || contains(f_organization, key);
+            }
+
+            private static boolean contains(String value, String key) {
+                return value != null && value.contains(key);
+            }
         }
     }
 }
